The first call to getLoopPage pays for every sample page. All fifteen Loop objects across the three pages are built as soon as the class loads, even when the caller wants only one page, and even when the index has no page and the answer is an empty list. Asking for a page should cost only what that page needs, so that the first request does no work for data nobody has asked for. Contents, order, ids and timestamps must stay as they are, and repeated calls must keep returning the same Loop instances.

The three pages are static final arrays, firstPage, secondPage and thirdPage, declared directly in DummyLoops. Java runs all static initializers of a class together, the first time the class is used. The first call to getLoopPage is such a use, so before the switch even looks at page, six, six and three Loop objects are constructed, each with its id computed through getRandomID(uid). The header comment says as much: built once when the class loads.

That puts the whole cost on one call, and it is the call most likely to be waited for, since it probably feeds the first screen of loops. How expensive one Loop is depends on its constructor, which still has to be checked, so I claim no particular saving in time. What I can count is objects: a caller that only wants page 0 pays for nine Loops it never receives, and a caller with an index outside the range pays for fifteen and receives none.

What I want is for each page to be built on its own first request and then kept. The language already offers this through class initialization: a nested class is initialized only when one of its statics is first touched. If each array moves into a small private static class, FirstPage, SecondPage and ThirdPage, each with a field named loops, then reading FirstPage.loops in the switch builds the first page and leaves the other two alone.

The obvious alternative is three nullable static fields filled in inside the switch cases. I reject it because it needs its own locking. Without it, two threads asking for page 0 together could each build an array and walk away with different Loop instances, and today every caller gets the same ones. Class initialization is guarded by the runtime, so exactly one array per page comes into being, and the field can remain final. Building a fresh array on every call would be simpler still, but it would repeat the construction each time, lose that shared identity, and drop anything a caller has written through set.

Take getLoopPage(0) as the first use of the class. Under the present lines fifteen Loops are built and a list of six comes back, starting with the one for "demouser_f". With the nested classes six Loops are built and the same list of six comes back. A later getLoopPage(2) then builds three more and returns those three, starting with "demouser_h"; the second page is still untouched at that point.

Take getLoopPage(3) as the first use instead. Today it builds all fifteen Loops, falls through to the default branch and returns an empty list. Afterwards it returns the same empty list with no Loop built at all, because the default branch reads none of the nested classes. The same holds for a negative index.

Building later must not change what is built. Every timestamp is the constant 1607427723000L, and the comment above the first page states that the ids are fixed and stay the same across runs, so nothing in the data depends on when the initializer runs. The one difference in timing a caller could see is that the first request for each page carries its own small construction cost, instead of the first request overall carrying everything. Should a Loop constructor ever throw, the failure would likewise surface on the page concerned and not on every page.

I leave Arrays.asList in the switch as it is. It allocates one thin wrapper per call and copies no elements, so there is little to gain there, and keeping it means each call still returns its own list object over the shared array. The comment in the first case about add, remove and set therefore remains correct. The header sentence about when the arrays are built does become false, so it has to say that each is built on first request, and the reason for the nested classes belongs next to the first of them; otherwise someone will fold them back into plain fields.

A test should pin the visible contract: sizes of six, six and three for indexes 0 to 2, an empty list for 3 and for -1, and the same element instances from two calls with the same index. It is also worth checking that a set on one returned list shows up in the next call for that page. The laziness itself is harder to observe from outside without a hook in Loop, and I would not add one just for that; the structure of the nested classes guarantees it.

@@ -1,6 +1,6 @@
 /*
  * Serves sample loop pages by index from three static arrays of six, six and three Loop objects,
- * built once when the class loads. getLoopPage wraps the array for indexes 0 to 2 and returns an
+ * each built once on first request. getLoopPage wraps the array for indexes 0 to 2 and returns an
  * empty list for any other index. The wrapped lists are backed by the shared static arrays, so the
  * same Loop instances come back on every call.
  */
@@ -17,30 +17,39 @@
     /**
      * Each id comes from getRandomID(uid), so ids are fixed, such as "moodlist_alex", and stay the
      * same across runs.
+     * <p>
+     * Each page sits in a nested class of its own, which is initialized on first access, so its
+     * Loop objects are built when that page is first requested and not when DummyLoops loads.
      */
-    private static final Loop[] firstPage = new Loop[]{
-            new Loop(getRandomID("demouser_f"), "demouser_f", false, "", "3u4TAqJ6sPjFEnV3UEJuaR", 1607427723000L),
-            new Loop(getRandomID("cr7z"), "cr7z", false, "", "5UcxTHUNH7SZ908mEeQoo7", 1607427723000L),
-            new Loop(getRandomID("koolsavas"), "koolsavas", true, "", "1Mlck846hooqqq9kZlbbdt", 1607427723000L),
-            new Loop(getRandomID("ronald"), "ronald", false, "", "2mDv55rlCR43HEuIq3rl5v", 1607427723000L),
-            new Loop(getRandomID("alex"), "alex", true, "", "5x3yz2g6y1ATI67UAvQrbp", 1607427723000L),
-            new Loop(getRandomID("ansgar"), "ansgar", false, "", "014MXa3hYgGWFVSmHr7ZHD", 1607427723000L),
-    };
+    private static final class FirstPage {
+        static final Loop[] loops = new Loop[]{
+                new Loop(getRandomID("demouser_f"), "demouser_f", false, "", "3u4TAqJ6sPjFEnV3UEJuaR", 1607427723000L),
+                new Loop(getRandomID("cr7z"), "cr7z", false, "", "5UcxTHUNH7SZ908mEeQoo7", 1607427723000L),
+                new Loop(getRandomID("koolsavas"), "koolsavas", true, "", "1Mlck846hooqqq9kZlbbdt", 1607427723000L),
+                new Loop(getRandomID("ronald"), "ronald", false, "", "2mDv55rlCR43HEuIq3rl5v", 1607427723000L),
+                new Loop(getRandomID("alex"), "alex", true, "", "5x3yz2g6y1ATI67UAvQrbp", 1607427723000L),
+                new Loop(getRandomID("ansgar"), "ansgar", false, "", "014MXa3hYgGWFVSmHr7ZHD", 1607427723000L),
+        };
+    }
 
-    private static final Loop[] secondPage = new Loop[]{
-            new Loop(getRandomID("ella"), "ella", false, "", "5Cx75i2Z3yLVU94VCvNs18", 1607427723000L),
-            new Loop(getRandomID("luisa"), "luisa", false, "", "7mWCuuKT97F8ElPPDgwWcr", 1607427723000L),
-            new Loop(getRandomID("kurti"), "kurti", false, "", "2fVxS2LC3DOCEygx2VwQxD", 1607427723000L),
-            new Loop(getRandomID("anne"), "anne", true, "", "3XKd6A503P3HcUDKQdzOSy", 1607427723000L),
-            new Loop(getRandomID("manuel"), "manuel", false, "", "2M8gNlnfpUv5YIxHRPTUnN", 1607427723000L),
-            new Loop(getRandomID("demouser_g"), "demouser_g", false, "", "0ogJbqZJq1y4XNv4cOLqVh", 1607427723000L),
-    };
+    private static final class SecondPage {
+        static final Loop[] loops = new Loop[]{
+                new Loop(getRandomID("ella"), "ella", false, "", "5Cx75i2Z3yLVU94VCvNs18", 1607427723000L),
+                new Loop(getRandomID("luisa"), "luisa", false, "", "7mWCuuKT97F8ElPPDgwWcr", 1607427723000L),
+                new Loop(getRandomID("kurti"), "kurti", false, "", "2fVxS2LC3DOCEygx2VwQxD", 1607427723000L),
+                new Loop(getRandomID("anne"), "anne", true, "", "3XKd6A503P3HcUDKQdzOSy", 1607427723000L),
+                new Loop(getRandomID("manuel"), "manuel", false, "", "2M8gNlnfpUv5YIxHRPTUnN", 1607427723000L),
+                new Loop(getRandomID("demouser_g"), "demouser_g", false, "", "0ogJbqZJq1y4XNv4cOLqVh", 1607427723000L),
+        };
+    }
 
-    private static final Loop[] thirdPage = new Loop[]{
-            new Loop(getRandomID("demouser_h"), "demouser_h", false, "", "14SEisDv0wkSaAziDnhzw8", 1607427723000L),
-            new Loop(getRandomID("thomas"), "thomas", true, "", "76nwitjqmEeXSd4qyfgr3l", 1607427723000L),
-            new Loop(getRandomID("kevin"), "kevin", false, "", "0O4acIlHb5BnI16ZJFUksE", 1607427723000L),
-    };
+    private static final class ThirdPage {
+        static final Loop[] loops = new Loop[]{
+                new Loop(getRandomID("demouser_h"), "demouser_h", false, "", "14SEisDv0wkSaAziDnhzw8", 1607427723000L),
+                new Loop(getRandomID("thomas"), "thomas", true, "", "76nwitjqmEeXSd4qyfgr3l", 1607427723000L),
+                new Loop(getRandomID("kevin"), "kevin", false, "", "0O4acIlHb5BnI16ZJFUksE", 1607427723000L),
+        };
+    }
 
 
     /**
@@ -63,11 +72,11 @@
             case 0:
                 // Arrays.asList returns a fixed-size view of the shared array: add or remove
                 // throws UnsupportedOperationException, and set changes what later calls return.
-                return Arrays.asList(firstPage);
+                return Arrays.asList(FirstPage.loops);
             case 1:
-                return Arrays.asList(secondPage);
+                return Arrays.asList(SecondPage.loops);
             case 2:
-                return Arrays.asList(thirdPage);
+                return Arrays.asList(ThirdPage.loops);
             // Unlike the pages above, this is a new, mutable list.
             default:
                 return new ArrayList<>();
